Line names are read in whichever language is set when a result from the `lines` collection arrives. If the user switches the language afterwards, a screen already observing the lines keeps the old names until another result comes in.

Let whoever observes the lines say when the language has changed, and have the current list delivered again in the new language without asking Firestore again. This should be optional: callers that do not use it keep compiling and still get a list per result and an empty list on failure. Only the newest list matters, so an outdated one may be skipped.

Today `observeLines()` is a `callbackFlow` whose success callback maps the snapshot straight away and sends the finished `items`. The language is consulted through `useEnglish` during that mapping, as the header comment says, so the choice is baked into the strings before they leave the callback. Nothing keeps the snapshot afterwards, and nothing inside the flow can learn that the setting has moved. Only a further result from `getScheduled` would produce fresh names.

That matters because the setting can change while a collector is active. The factory supplies `useEnglish` as a lambda over the `translate_toggle` preference, and the view model turns `observeLines()` into a `StateFlow` it holds on to. The lambda gives the right answer whenever it is asked; the trouble is that it is asked only when a result arrives.

The missing piece is a signal. I give `observeLines` a `languageChanges: Flow<Unit>` parameter that defaults to `emptyFlow()`, so the existing call without arguments still compiles. I prefer this to a constructor parameter, because the constructor ends in a lambda and a new parameter on either side of it could upset positional or trailing-lambda calls. It is also better than watching the preferences here, since the class knows only `useEnglish` and has no idea where the setting is stored. Simply collecting again on a toggle would work without any new parameter, but each collector issues its own `getScheduled` request, which is wasteful when the documents are already in memory.

To map the same snapshot more than once, the channel has to carry something that can be evaluated again. The mapping becomes a local function, `readLines`, closed over the snapshot, and the callback sends a reference to it instead of its result. On failure it sends a lambda returning `emptyList<Line>()`. The flow is then combined with `languageChanges`, and the transform calls whichever function came last. The body of the mapping stays as it is, so which documents are kept and how fields fall back is unaffected.

`combine` waits until both sides have produced a value, so an empty signal flow on its own would suppress every list. Prepending one `Unit` with `onStart` solves that. With the default, the signal side emits once and completes, while later results keep flowing through. If a signal fires before the first result, nothing is sent yet, and the first list is read with the setting as it stands at that point.

Take a snapshot that arrives while `useEnglish()` is false, with the user switching to English a minute later. Under the present lines the collector gets one list, read with false, and then nothing more. Under the new lines it gets that same list first, and after one signal a second list built from the same documents with `useEnglish()` returning true. For a failed request the present lines send an empty list; the new ones deliver an empty list too, and a later signal merely delivers another empty one.

Some consequences deserve care. The caller has to signal after the new setting is readable, because `useEnglish` is consulted in response, so I state that in the KDoc. Mapping now happens on the collecting side and not in the callback, and `combine` may skip a result that a newer one has already overtaken; for a `StateFlow` holding the latest list that is harmless. The latest snapshot stays in memory while collection lasts, and a signal flow that throws ends the whole flow. The header comment ties names to the arrival of a result only, so it needs updating as well.

A test should pin down that without signals one successful result yields one list, that flipping the value behind `useEnglish` and then signalling yields a second list with the other names while `getScheduled` is called only once, and that a signal sent before any result produces nothing by itself. A failure should still give an empty list. The view model probably needs a small follow-up to pass a signal derived from the preference; until then its behaviour is as before.

@@ -2,7 +2,8 @@
  * Turns the Firestore `lines` collection into a flow of Line lists. The block passes the context
  * and the key "lines" to getScheduled. Each success snapshot is mapped document by document into
  * Line objects, and a failure emits an empty list. useEnglish is called while each document is
- * mapped, so names follow the language setting at the moment a result arrives.
+ * mapped. The latest snapshot is mapped again on every languageChanges signal, so names follow the
+ * language setting at the moment a result or a signal arrives. A signal sends no new request.
  */
 package com.lanlaren.metroapp
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Набор веток из Firestore-коллекции `lines`.
@@ -25,13 +29,22 @@
     /**
      * callbackFlow runs this block once per collector, so each collector issues its own
      * getScheduled request.
+     *
+     * Each value from languageChanges delivers the latest result again, with names read through
+     * useEnglish at that moment. Emit it only after the new setting is readable by useEnglish.
+     * A signal that comes before the first result delivers nothing by itself. By default there
+     * are no signals, and lists are delivered only when results arrive.
      */
-    fun observeLines(): Flow<List<Line>> = callbackFlow {
+    fun observeLines(
+        languageChanges: Flow<Unit> = emptyFlow(),
+    ): Flow<List<Line>> = callbackFlow<() -> List<Line>> {
         firestore.collection("lines").getScheduled(
             context,
             "lines",
             onSuccess = { snapshot ->
-                val items = snapshot.documents.mapNotNull { doc ->
+                // The function itself is sent, not its result, so that the same snapshot can be
+                // mapped again after the language changes.
+                fun readLines(): List<Line> = snapshot.documents.mapNotNull { doc ->
                     runCatching {
                         // A stored `id` field takes precedence, and the Firestore document ID is
                         // used only when that field is absent.
@@ -54,14 +67,20 @@
                         )
                     }.getOrNull()
                 }
-                trySend(items)
+                trySend(::readLines)
             },
             onFailure = {
-                trySend(emptyList<Line>())
+                trySend { emptyList<Line>() }
             },
         )
         // awaitClose keeps the channel open until the collector cancels, so results that arrive
         // later can still be sent.
         awaitClose { }
+    }.combine(
+        // combine waits for a value from both flows, so the initial Unit lets results through
+        // even when languageChanges never emits.
+        languageChanges.onStart { emit(Unit) },
+    ) { readLines, _ ->
+        readLines()
     }
 }
